When a decision-table row has several consequents, the collection replaces it with one rule per consequent, each with its own index. Once that happens, nothing records which stored rules came from which row. The returned array is the only link, and callers do not keep it. Verification findings are reported per rule, but users fix rows, so they need to map a rule back to its row and to its siblings. The collection should answer two questions later: which rules came from a given row (file name and rule number), and which rules share a row with a given rule.

Right now addRuleTypeAsRule builds a full Rule for the row. If that rule's consequent set has more than one entry, it throws the full rule away and stores one Rule per consequent. Each of these gets a consecutive index, starting at the ruleIndex passed in. A row with one consequent is stored as the full rule. Both paths return the rules they stored as an array, but the collection itself keeps only the flat rules list. After the call, the origin of each rule survives only inside the Rule objects, and this class never reads it back.

So the collection can give a rule by list position through getRule, or by index through getRuleForIndex. It cannot say that indexes 5, 6 and 7 are one row. Here is an example under the current lines. A row from file "loan" with ruleNumber 2, three consequents and ruleIndex 5 yields three stored rules indexed 5, 6 and 7. A later row with ruleNumber 3 and one consequent yields index 8. Nothing here can tell a caller that 5 to 7 belong together and 8 stands alone. When a finding concerns rule 6, there is no way back to row 2 or to its siblings.

The fix is for the collection to record the mapping at the moment it stores rules, because there the file name, rule number and resulting rules are all in hand. I will add a private map from a row key to the list of rules stored for that row. I will also add a reverse map from each stored rule to its row key. Both paths of addRuleTypeAsRule then call one private recording helper. The split path passes its ruleList. The single path passes a singleton list holding nR. The order of the rules list and the returned array stay exactly as they are, so VerificationDataHolder, which takes the array and advances its own counter by its length, behaves the same.

I could ask each Rule for its file name and rule number instead. But the only Rule methods this class uses are getIndex, getConsequentSet, dump, toString and addToPremiseAndConsequentLists. I do not want to depend on accessors that may not exist under the names I would guess. The collection is also the natural owner of this grouping, because it is the collection that decides to split. A linear scan that groups rules by consecutive index would not work either, because adjacent single rows also have consecutive indexes.

For the row key I will join the file name, a "#" and the rule number. The number part is an int with no "#" in it, so the key splits at its last "#" without ambiguity. A file name that itself holds a "#" still cannot collide with another file and number pair. A null file name becomes the text "null" through string concatenation. That is consistent as long as the same null is passed at lookup, which seems reasonable. The reverse map will be an IdentityHashMap. I do not know whether Rule overrides equals and hashCode, and two Rules split from the same row might compare equal if it does. Identity is what "this stored rule" means here.

The public side is two lookups. getRulesForRow takes a file name and a rule number. It returns the rules recorded for that row in the order they were stored, which is index order. If no such row was added, it returns an empty list rather than null. getRowSiblings takes a Rule and returns every rule recorded for the same row, including the rule itself. It returns an empty list for a rule this collection does not hold. Both return unmodifiable views, so callers cannot corrupt the grouping while the main rules list stays as it is.

Edge cases. If the same file name and rule number are added twice, the recording helper appends to the existing list instead of replacing it. Both rows' rules then appear under that key, and nothing stored is lost. For a row that is not split, getRowSiblings returns a list of one. The nR discarded on the split path is never recorded, so asking for its siblings returns an empty list. That matches the fact that it is not in the collection. getRule, getRuleForIndex, size, toString, dump and populateClausePremiseAndConsequentLists are not touched.

With the new lines, the example gives these results. getRulesForRow("loan", 2) returns the three rules indexed 5, 6 and 7, in that order. getRowSiblings on the rule indexed 6 returns the same three. getRulesForRow("loan", 3) returns just the rule indexed 8. getRulesForRow("loan", 4) returns an empty list. The array returned by addRuleTypeAsRule for row 2 still has length three, so the caller's counter still moves from 5 to 8.

The header comment needs one more sentence. It should say that the rules each row produced are remembered and can be looked up by row or from any one of them. The comment inside addRuleTypeAsRule about nR never being stored stays true. The new imports are Collections, HashMap, IdentityHashMap and Map.

A test should add a multi-consequent row and a single-consequent row. It should check that getRulesForRow returns the right rules in index order for each row, and an empty list for an unknown row. It should check that getRowSiblings of a middle split rule gives all of its row's rules, and that getRowSiblings of a rule from another collection is empty. It should check that the returned lists reject modification. It should also add the same row twice and check that both sets of rules are kept.

@@ -3,7 +3,9 @@
  * ClauseSet for clause creation. For each row, addRuleTypeAsRule first builds a full rule. When
  * that rule has more than one consequent, it is discarded and one rule per consequent is stored
  * instead, each with its own consecutive index. Rules stay in insertion order, and
- * populateClausePremiseAndConsequentLists later links every stored rule into its clauses.
+ * populateClausePremiseAndConsequentLists later links every stored rule into its clauses. The rules
+ * each row produced are remembered by rule file name and rule number, so they can be looked up by
+ * row, or together from any one of them.
  */
 package com.zallador.rules.verification.model;
 
@@ -12,7 +14,11 @@
 import com.zallador.rules.verification.VerificationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleCollection {
 
@@ -37,9 +43,11 @@
             rules.add(ruleR);
             ruleIndex++; //increment Rule Index
         }
+        recordRowRules(ruleFileName, ruleNumber, ruleList);
         return ruleList.toArray(new Rule[0]);
     }
     rules.add(nR);
+    recordRowRules(ruleFileName, ruleNumber, Collections.singletonList(nR));
     return new Rule[] { nR };
 }
 
@@ -67,6 +75,31 @@
     return null;
 }
 
+/**
+ * Returns, in the order they were stored, the rules built from the decision-table row identified by
+ * rule file name and rule number: one rule when the row was kept whole, one per consequent when it
+ * was split, and an empty list when no such row has been added.
+ */
+public List<Rule> getRulesForRow(String ruleFileName, int ruleNumber) {
+    List<Rule> rowRules = rulesByRow.get(rowKey(ruleFileName, ruleNumber));
+    if (rowRules == null) {
+        return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rowRules);
+}
+
+/**
+ * Returns every rule built from the same row as the given rule, the rule itself included; empty when
+ * the rule is not held by this collection.
+ */
+public List<Rule> getRowSiblings(Rule rule) {
+    String key = rowOfRule.get(rule);
+    if (key == null) {
+        return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rulesByRow.get(key));
+}
+
 public int size() {
     return rules.size();
 }
@@ -92,6 +125,25 @@
     }
 }
 
+private void recordRowRules(String ruleFileName, int ruleNumber, List<Rule> rowRules) {
+    String key = rowKey(ruleFileName, ruleNumber);
+    List<Rule> recorded = rulesByRow.get(key);
+    if (recorded == null) {
+        recorded = new ArrayList<Rule>();
+        rulesByRow.put(key, recorded);
+    }
+    for (Rule r : rowRules) {
+        recorded.add(r);
+        rowOfRule.put(r, key);
+    }
+}
+
+private static String rowKey(String ruleFileName, int ruleNumber) {
+    return ruleFileName + "#" + ruleNumber;
+}
+
 private VerificationDataHolder holder;
 private List<Rule> rules = new ArrayList<Rule>();
+private Map<String, List<Rule>> rulesByRow = new HashMap<String, List<Rule>>();
+private Map<Rule, String> rowOfRule = new IdentityHashMap<Rule, String>();
 }
